The numeric series behind `rasadSanye` grow with every live update, so a long-running session holds more and more values in memory. Let whoever creates the handler optionally cap how many of the newest values each series keeps. Without a cap, nothing should change.

When a live payload arrives, the handler stores `existingList + newParsedData[key]!!` for each key, so every update makes that list longer and nothing in the merge shortens it. The snapshot goes out through `_rasadSanye.emit(parsedData)` at whatever length it arrives. A monitoring screen left open therefore accumulates values, and each merge copies a longer list than the one before.

I want an optional constructor parameter, `maxSanyeValues`, placed last and defaulting to `Int.MAX_VALUE`. The dependency injection module constructs the handler with three positional arguments, and that call keeps compiling and keeps every value. Since new values are appended at the end, `takeLast` retains the newest ones. Trimming only in the live merge would be smaller, but a long snapshot would then stay whole until the first update and suddenly shrink, and keys absent from updates would never be trimmed. Applying the same limit to the snapshot avoids both problems.

With a limit of 3, a stored `[1, 2, 3]` followed by a live `[4]` gives `[1, 2, 3, 4]` today and will give `[2, 3, 4]`. A snapshot of `[1, 2, 3, 4, 5]` is stored whole today and will become `[3, 4, 5]`. With the default, both results remain as they are now, at the cost of one extra list copy. An update that is longer than the limit by itself is also cut to its newest values.

`takeLast` throws on a negative count, and zero would leave every series empty, so I check for a positive limit at construction rather than failing while a payload is handled. The limit applies to each key separately, and the time-sorted record list is outside it. The comment on `_rasadSanye` has to mention the limit as well. Tests should pin down the default, a trimmed snapshot, a merge that crosses the limit, a key missing from an update, and the rejection of zero.

@@ -29,8 +29,17 @@
 class InstantMonitoringRoomHandler(
     private val gson: Gson,
     private val scope: CoroutineScope,
-    socketHandler: SocketHandler
+    socketHandler: SocketHandler,
+    /**
+     * Most values kept for each key of rasadSanye; older values are dropped first. The default
+     * keeps them all.
+     */
+    private val maxSanyeValues: Int = Int.MAX_VALUE
 ) : RoomHandler(SocketRoom.rasad, socketHandler) {
+
+    init {
+        require(maxSanyeValues > 0) { "maxSanyeValues must be positive: $maxSanyeValues" }
+    }
 
     /**
      * Holds records sorted by time, with at most one record per whole second, since the dedup key
@@ -41,6 +50,7 @@
 
     /**
      * Values for each key are a snapshot list in time order, and live updates are appended to it.
+     * Only the newest maxSanyeValues values of each list are kept.
      */
     private val _rasadSanye = MutableStateFlow<Map<String, List<Number>>>(emptyMap())
     val rasadSanye: StateFlow<Map<String, List<Number>>> = _rasadSanye
@@ -201,7 +211,9 @@
             listener = { os ->
                 val data = os?.firstOrNull() as? ByteArray
                 processSanyeChartData(data) { parsedData ->
-                    _rasadSanye.emit(parsedData)
+                    _rasadSanye.emit(
+                        parsedData.mapValues { (_, values) -> values.takeLast(maxSanyeValues) }
+                    )
 
                     this.uniqueOn(
                         event = "rasad:rasadSanaye",
@@ -217,7 +229,9 @@
                                     val existingList = updatedMap[key] ?: emptyList()
                                     // The key comes from newParsedData's own key set, so the
                                     // lookup finds a list.
-                                    updatedMap[key] = existingList + newParsedData[key]!!
+                                    // The merged list is then cut to its newest values.
+                                    updatedMap[key] = (existingList + newParsedData[key]!!)
+                                        .takeLast(maxSanyeValues)
                                 }
                                 _rasadSanye.emit(updatedMap)
                             }
